When an order's delivery fee is waived and nothing else is charged, the order summary omits the taxes and fees row completely, so the customer never learns that the fee was waived. The row should also appear for a zero total when a delivery fee was waived, showing $0.00 with the usual breakdown underneath. Other orders with a zero or negative total should keep hiding it.

The breakdown of taxes and fees already knows about waived delivery fees. An entry whose key contains "delivery fee" and whose value is exactly 0.0 gets the `order_info_delivery_fee_waved` text in green instead of a currency amount. However, the summary builds that breakdown only inside a block guarded by `(model.totalTaxesAndFees ?: 0.0) > 0.0`. The waived text can therefore only appear when some other tax or fee pushes the total above zero. If the waived delivery fee is the only entry, the block is skipped and the good news is lost with it.

I want the parent row to depend on the total and, when the total is zero, on whether the list holds a waived delivery fee. The simplest alternative is to relax the guard to `>= 0.0`, but that would add an empty-looking "$0.00" row to every order without taxes. Adding a separate top-level row for the waiver would show it outside the breakdown where it appears today. Keeping the same row with the same sub-items is more consistent, and the popup data and the choice of title need no change.

The test for a waived fee currently sits inside the breakdown loop, split between the `value` expression and `showInGreen`. The guard now needs the same test, so I move it into one private predicate on `TaxOrFee` and use it in all three spots. That way the row cannot appear because of a waiver that the breakdown then fails to show as waived. The predicate keeps the case-insensitive key match and the exact comparison with 0.0, so a null value still counts as not waived and formats as "$0.00" in the breakdown.

Take a total of 0.0 with one entry, "Delivery Fee" at 0.0. Today the guard is false and no row is added. With the change, the row appears with the value "$0.00" and one green sub-item carrying the waived text. With a total of 0.0 and one entry "Sales Tax" at 0.0, the row is absent both before and after. A null total needs care: the present value line passes `model.totalTaxesAndFees` straight to `format`, which is safe only because the guard excludes null. Now null can pass the guard as zero, and formatting null would throw, so I format the defaulted local value instead. A negative total stays hidden even when a fee is waived.

The comment in the savings block says that taxes need a value above zero, which stops being true, so I reword it. `ItemDetailsUseCaseImpl` takes its summary content from this list, so it will receive one extra row for these orders, and any code that relies on row positions still has to be checked. Tests should pin down the waived case with a total of 0.0 and of null, the zero total without a waived fee, the negative total, and an ordinary positive total.

@@ -133,8 +133,8 @@
                 Util.capitalizeFirstCharacter(context.getString(R.string.estimated_savings_title))
             }
             // The savings row is shown for any non-zero total, negative values included, while
-            // taxes and the tip need a value above zero. The total is computed again here with the
-            // same flag, so it matches the check above.
+            // the tip needs a value above zero and taxes are never shown for a negative total. The
+            // total is computed again here with the same flag, so it matches the check above.
             val totalSavingsValue = currencyFormat.format(model.totalSavingsWithPromo(showEpePromoUnderSavings))
             val savingItems = createEstimatedSavingItems(currencyFormat, model.savings)?.toMutableList()
             // When the flag is set, promo codes are added after the category savings as non-bold
@@ -155,14 +155,18 @@
         }
         // Step 3: Compute taxes and fees, and add them as an expandable item
         // with the individual taxes and fees listed underneath.
-        if ((model.totalTaxesAndFees ?: 0.0) > 0.0) {
+        // A zero (or missing) total still gets the row when a delivery fee was waived, so that
+        // the customer can see the waiver in the breakdown.
+        val totalTaxesAndFees = model.totalTaxesAndFees ?: 0.0
+        val hasWaivedDeliveryFee = model.taxesAndFees?.any { isWaivedDeliveryFee(it) } == true
+        if (totalTaxesAndFees > 0.0 || (totalTaxesAndFees == 0.0 && hasWaivedDeliveryFee)) {
             // Determine label for tax/fee line depending on order event type
             val taxesAndFeesTitle = if (!shouldShowEstimateText(orderEvent)) {
                 context.getString(R.string.checkout_taxes_and_fees_title)
             } else {
                 context.getString(R.string.checkout_estimated_taxes_and_fees_title)
             }
-            val taxesAndFeesValue = currencyFormat.format(model.totalTaxesAndFees)
+            val taxesAndFeesValue = currencyFormat.format(totalTaxesAndFees)
             // The info popup text for taxes and fees comes from BannerDisclaimerPreferences rather
             // than from string resources.
             val estimatedTaxesAndFeesInfoData = InfoData(
@@ -281,8 +285,8 @@
     private fun createEstimatedItemListForTaxesAndFees(currencyFormat: NumberFormat, taxesAndFeesList: List<TaxOrFee>?): List<EstimatedItem> {
         val items = mutableListOf<EstimatedItem>()
         taxesAndFeesList?.forEach { taxesAndFee ->
-            val hasDeliveryFee = taxesAndFee.key?.lowercase()?.contains("delivery fee") == true
-            val value = if (taxesAndFee.value == 0.0 && hasDeliveryFee) {
+            val isWaived = isWaivedDeliveryFee(taxesAndFee)
+            val value = if (isWaived) {
                 context.getString(R.string.order_info_delivery_fee_waved)
             } else {
                 currencyFormat.format(taxesAndFee.value ?: 0.0)
@@ -293,13 +297,21 @@
                     value = value,
                     isBold = false,
                     isShowDescription = false,
-                    showInGreen = hasDeliveryFee && taxesAndFee.value == 0.0,
+                    showInGreen = isWaived,
                     isPromo = false,
                     isSubItem = true
                 )
             )
         }
         return items
+    }
+
+    /**
+     * True when the key contains "delivery fee" in any letter case and the value is exactly 0.0.
+     * A null value does not count as waived.
+     */
+    private fun isWaivedDeliveryFee(taxOrFee: TaxOrFee): Boolean {
+        return taxOrFee.value == 0.0 && taxOrFee.key?.lowercase()?.contains("delivery fee") == true
     }
 
     /**
